The permission settings dialog has two click handlers that are copies of each other, differing only in the true or false they report before dismissing. Filling in the hint is also fragile. It only works after the dialog has been shown, because the text view is looked up while the dialog is created. The static helper carries a comment warning about that order, and calling setPermissionHint on a dialog that has not been shown yet crashes. The handlers should be written once, and the hint should work whether it is set before or after showing.

Today bindViews wires the close icon and the settings button with two anonymous View.OnClickListener classes. Their bodies are the same two statements: call resultListener.onResult with a literal, then dismiss. The only difference is false for the close icon and true for the settings button. Anyone who changes what happens on a result, for example to dismiss first, has to change both copies and keep them in step.

The second awkwardness is in setPermissionHint. It writes straight into hintView, and hintView is only assigned in bindViews. According to the comment in showSettingDialog, bindViews runs from onCreate, which show triggers. So the static helper must call show before setPermissionHint, and it carries a comment explaining why. A caller who builds the dialog themselves and sets the hint first gets a NullPointerException on hintView. The public method has a hidden precondition that nothing in its signature shows.

For the duplicated listeners I considered two approaches. One is a single listener that branches on v.getId(). The other is a small factory, resultClickListener(boolean), that returns a listener reporting the given value and then dismissing. The factory is cleaner. It does not depend on view ids, so it cannot silently misreport if a layout id changes. It also keeps the mapping of "close means false, settings means true" right at the two setOnClickListener calls, where a reader expects it. The parameter is final so the anonymous class can capture it, which matches the file's existing style of anonymous inner classes rather than lambdas. Inside, dismiss() still resolves to the dialog, exactly as it did in the two originals.

For the hint ordering, I considered simply keeping the comment and leaving things as they are. That only documents the trap. Instead, setPermissionHint stores the accepted hint in a new field, hintText, and calls a private applyHint. applyHint writes the text only when both hintView and hintText are non-null. bindViews calls applyHint once the views are found. Whichever comes first, setting the hint or creating the views, the text lands in the view. The field is a CharSequence, because setText takes one. getHint is probably a String today, and that assigns to CharSequence without any change to the Permission class.

The filtering stays as it was. A null or empty hint returns early and leaves both the view and any previously stored hint untouched, so the layout's default text stays. I read getHint into a local once instead of calling it three times. That is simpler, and for a plain getter it gives the same result. The test "".equals(hint) behaves identically to the old "".equals(permission.getHint()) because it is the same object being compared.

With setPermissionHint safe before show, showSettingDialog can configure first and show last. It sets the hint, attaches the result listener, then calls show. The order-dependency comment goes away because it is no longer true. Attaching the listener before show is also the more natural order. The listener is in place before the buttons can possibly be tapped. The callback adapter with its null check on callback stays as it is. The class header comment describes the helper as showing first and then filling in the hint, so I adjust it to the new order. I also note there that the hint may be set at any time.

Take as an example a permission whose hint is "Allow camera access in Settings". Suppose a caller constructs the dialog, calls setPermissionHint, then show. Under the present lines, setPermissionHint dereferences a null hintView and throws before show is ever reached. Under the new lines, hintText holds the string. applyHint returns early because hintView is null. Then show runs onCreate and bindViews, which finds the view and calls applyHint, and the text appears. Through showSettingDialog the visible result is the same as today: the hint is on screen when the dialog appears.

Now take a permission whose hint is the empty string. Both before and after, setPermissionHint returns at the guard. hintText stays null, applyHint is never reached from there, and the call from bindViews does nothing because hintText is null. The layout's default hint text remains in both cases.

Edge cases still need checking. resultListener is still required when a button is tapped, exactly as before. I am not changing that, and showSettingDialog always sets it. If setPermissionHint is called twice, the last non-empty hint wins, both before and after showing. After a dismiss, hintView keeps its reference, so a later call would update a detached view harmlessly, which is also the case today. No public name changes. setPermissionHint, setResultListener, OnSettingResultListener and showSettingDialog keep their signatures.

A test should pin down several things. Setting the hint before show puts that text in dialog_hint_content once the dialog is shown, and setting it after show still updates the view. A null or empty hint leaves the default text. A tap on iv_close reports false, and a tap on btn_open_setting reports true; both dismiss the dialog. showSettingDialog forwards the result to the BooleanCallback and tolerates a null callback.

@@ -2,8 +2,8 @@
  * Non-cancelable dialog that sends the user to the permission settings, showing the permission's
  * hint text. Its layout, width and buttons are set up through BaseDialog's hooks. The close icon
  * reports false and the settings button reports true to the result listener, and both dismiss the
- * dialog. showSettingDialog shows the dialog, fills in the hint and forwards the result to a
- * BooleanCallback.
+ * dialog. The hint may be set before or after the dialog is shown. showSettingDialog fills in the
+ * hint, forwards the result to a BooleanCallback and then shows the dialog.
  */
 package com.lornelia.dlbaselib.dialog;
 
@@ -23,6 +23,7 @@
 public class PermissionSettingDialog extends BaseDialog {
 
     private TextView hintView;
+    private CharSequence hintText;
     private OnSettingResultListener resultListener;
 
     public PermissionSettingDialog(@NonNull Context context) {
@@ -43,22 +44,23 @@
         ImageView ivClose = findViewById(R.id.iv_close);
         Button btnSetting = findViewById(R.id.btn_open_setting);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        ivClose.setOnClickListener(resultClickListener(false));
+        btnSetting.setOnClickListener(resultClickListener(true));
+        // A hint set before the dialog was shown is applied now that the view exists.
+        applyHint();
+    }
+
+    /**
+     * Both buttons report a result and then dismiss; only the reported value differs.
+     */
+    private View.OnClickListener resultClickListener(final boolean hasGrant) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultListener.onResult(false);
+                resultListener.onResult(hasGrant);
                 dismiss();
             }
-        });
-
-        btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resultListener.onResult(true);
-                dismiss();
-            }
-        });
-
+        };
     }
 
     @Override
@@ -69,8 +71,16 @@
 
     public void setPermissionHint(PermissionRequest.Permission permission) {
         // A null or empty hint keeps the layout's default text.
-        if (permission.getHint() == null || "".equals(permission.getHint())) return;
-        hintView.setText(permission.getHint());
+        CharSequence hint = permission.getHint();
+        if (hint == null || "".equals(hint)) return;
+        hintText = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // Before show() the view does not exist yet; bindViews applies the stored hint later.
+        if (hintView == null || hintText == null) return;
+        hintView.setText(hintText);
     }
 
 
@@ -84,9 +94,6 @@
 
     public static void showSettingDialog(Context context,PermissionRequest.Permission permission,BooleanCallback callback){
         PermissionSettingDialog dialog = new PermissionSettingDialog(context);
-        // show has to come first, because it triggers onCreate, whose bindViews sets the hintView
-        // that setPermissionHint writes to.
-        dialog.show();
         dialog.setPermissionHint(permission);
         dialog.setResultListener(new OnSettingResultListener() {
             @Override
@@ -97,5 +104,6 @@
                 }
             }
         });
+        dialog.show();
     }
 }
